When pulling up to load the next ranking page fails (no response or an error code), the page counter still moves forward, so the next pull skips a page. A failed load should leave paging where it was so the pull retries the missing page.

In onRefresh a bottom pull increments pageNumber before calling loadRank, and a top pull resets it to 1. The response handler on the UI thread shows "网络异常4" when params is null and result.desc when result.code is not 0. Neither branch touches pageNumber. So after a failed load-more the counter points one page past what the list shows. The comment in onRefresh even states that the counter is not lowered on failure. Each retry after a failure pushes it further and silently skips pages.

The activity needs to know which page is actually on screen. I add a loadedPage field, starting at 1 to match pageNumber. The success branch records loadedPage = pageNumber. Both failure branches restore pageNumber = loadedPage. I prefer this to decrementing pageNumber on failure. A plain decrement would be wrong after a failed top pull, which has already set the counter to 1 regardless of the previous value. Restoring the last shown page covers both directions with one rule. It also needs no extra flag saying which kind of pull started the request.

Example: the list shows page 1 and a bottom pull sets pageNumber to 2, then the response is null. Today pageNumber stays 2 and the next bottom pull requests page 3. With the change pageNumber returns to 1 and the next bottom pull requests page 2 again. Second example: loadedPage is 3 and a top pull fails with a nonzero code. pageNumber goes back to 3, which matches the rows still shown, because a failure leaves the adapter as it was.

The no-user branch of loadRank sends no request and redirects to login, so I leave it alone; onActivityResult reloads with the current pageNumber as before. The comment in onRefresh has to be corrected to describe the new behaviour. A test should check that a null response after a bottom pull leaves the next bottom pull requesting the same page number. It should also check that a success advances loadedPage.

@@ -38,6 +38,10 @@
 	 * 当前页码
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page whose rows are shown now; pageNumber falls back to it when a request fails.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Only passed on to RankAdapterPHP.
 	 */
@@ -82,9 +86,11 @@
 							refreshLayout.setRefreshing(false);// 取消刷新控件
 							if (params == null) {
 								showToast("网络异常4");
+								pageNumber = loadedPage;// 请求失败，回到当前显示的页码
 							} else {
 								ResultGetRankParamsPHP result = (ResultGetRankParamsPHP) params;
 								if (result.code == 0) {
+									loadedPage = pageNumber;
 									// Each success builds a new adapter from result.rank alone, so
 									// after a bottom pull only that page's rows are listed and the
 									// earlier ones are no longer shown.
@@ -93,6 +99,7 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									showToast(result.desc);
+									pageNumber = loadedPage;// 请求失败，回到当前显示的页码
 								}
 
 							}
@@ -149,8 +156,8 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {// 加载更多
 			LogUtil.i(TAG, "BOTTOM");
-			// pageNumber is raised before the request and not lowered if it fails, so the next
-			// bottom pull asks for the page after that one.
+			// pageNumber is raised before the request; if it fails, it returns to the page
+			// shown now, so the next bottom pull asks for the same page again.
 			pageNumber++;
 			loadRank();
 		} else if (direction == SwipyRefreshLayoutDirection.TOP) {
